The fingerprint lock on the login screen never resets. Once three verifications have failed, every later failure locks again straight away and shows no failure toast. This happens even after the lock has been reported, the user has retried, or a fingerprint has been accepted. The limit of three is also fixed, though some screens want a stricter or looser one.

The lock should count failures in rounds. Reporting the lock, retrying, clearing it from outside, or a successful verification should start a new round. The screen should be able to set its own attempt limit, with three as the default, and ask how many attempts are left.

Today `onDismiss` increments `failedFingerprintCount` and compares it with a literal: at `>= 3` it sets `fingerprintLocked` and hides loading, otherwise it toasts `str_fingerprint_verification_failed_`. The field comment says this plainly: nothing resets the counter. `onResult` clears `fingerprintLocked` and shows the repeated-failure toast. `onRetry` clears the flag, and `setFingerprintLocked` only assigns it. The counter itself is never touched, so it only grows.

The effect shows if I trace a session. Dismissals one and two toast, and the third locks. `onResult` then reports the lock and clears it, and its comment promises no toast "unless three more failures occur". That promise is false today. The fourth dismissal makes the count 4, which is `>= 3`, so the lock is set again with no failure toast. From then on the user gets a silent lock after every single failure. The same happens after `onRetry`: it clears the flag, but the stale count relocks on the next dismissal.

The fix is to treat the count as belonging to the current round of attempts. I reset it in the places that end a round. The first is `onResult` when it reports the lock. The second is `onRetry`, which already clears the lock. The third is `setFingerprintLocked(false)`, so clearing from outside has the same meaning as clearing from inside. The fourth is `onCancel2`, which is probably the callback for an accepted fingerprint, since it goes on to log in in mode 2 with the stored user's key. A successful verification should forget earlier misses.

`setFingerprintLocked(true)` leaves the count as it is. Forcing a lock from outside says nothing about how many attempts were made. The next `onDismiss` will then either set the lock again, if the limit has been reached, or count towards it.

For the option, the literal 3 becomes a field `maxFingerprintAttempts`. It is initialised from a public constant `DEFAULT_MAX_FINGERPRINT_ATTEMPTS` of 3, so existing screens keep the same threshold. A setter changes the field. It rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 or less would lock on the very first dismissal without ever showing a failure toast, which is never a useful setting. I also add a getter for the limit and `getRemainingFingerprintAttempts`, which returns `Math.max(0, max - count)`. The activity can use it to show how many tries remain without duplicating the arithmetic. It is clamped at 0 because the counter keeps growing past the limit while locked.

I considered resetting the counter inside `onDismiss` at the moment it locks. That looked simpler, but it would change what happens between locking and reporting. Today further dismissals in that window keep the lock set and stay silent. With a reset there, the next dismissal would count as a fresh first failure and toast even though the lock is still pending. Resetting where the lock is reported or lifted keeps that window as it is. I also considered a configurable limit without the resets. That would leave the silent relock in place under any limit, so the two belong together: a limit only means something if each round starts from zero.

For edge cases, lowering the limit below the current count does not touch the counter. The next dismissal therefore sets the lock, and the setter's comment says so. `onResult` resets the count only inside the `if (fingerprintLocked)` branch. A result that arrives while unlocked leaves a partial round alone, and the earlier misses in that round still count. The reset in `onCancel2` goes right after `hideLoading` and before the `try`. It happens even if `userInfo` is null and the login then throws, which is harmless because the fingerprint was still accepted.

Several comments become false and have to be mended. The class header says "locks after three". The `fingerprintLocked` comment says "after the third failure". The counter comment says nothing resets it. The example in `onDismiss` assumes three. The Chinese comment "连续失败三次后锁定" becomes one about reaching the limit. The toast resources and `hideLoading` calls stay exactly where they are.

Here are two worked examples. With the default limit, present code gives: toast, toast, lock, `onResult` toast, then lock on the fourth dismissal with no toast. New code gives toast, toast, lock and the `onResult` toast as before. After that the count is 0, so the fourth dismissal brings it to 1, which is below 3, and shows the failure toast. `getRemainingFingerprintAttempts` then returns 2. With the limit set to 5, dismissals one to four toast, and the fifth reaches `5 >= 5` and locks.

A test should pin down several points. Three dismissals lock and only the first two toast. After `onResult` with the lock set, the remaining count is back to the limit. `onRetry` and `setFingerprintLocked(false)` also restore it. `onCancel2` resets it before calling `login`. The setter throws for 0 and accepts 1, and with a limit of 1 the first dismissal locks without a toast. The remaining count never goes negative after extra dismissals while locked.

@@ -4,8 +4,10 @@
  * performs the same handshake as the register flow. When "tmpappid" or "serverpublickey" is
  * missing, it caches a new key pair and id, fetches the auth config, caches its keys for 540
  * seconds and calls itself again. As the fingerprint ActionCallback, onDismiss counts failures and
- * locks after three, onResult reports and clears the lock, and onCancel2 logs in in mode 2 with
- * the user given to setUserInfo, so setUserInfo must come first. Each text edit re-runs
+ * locks once the configurable attempt limit (three by default) is reached, onResult reports and
+ * clears the lock, and onCancel2 logs in in mode 2 with the user given to setUserInfo, so
+ * setUserInfo must come first. Reporting or lifting the lock and an accepted fingerprint start a
+ * new round of attempts. Each text edit re-runs
  * validateAccount to show or hide the country fields.
  */
 package com.dalrevel.cn.mvp.presenter.login;
@@ -74,15 +76,25 @@
 	 */
 	private UserInfo userInfo;
 	/**
-	 * Set by onDismiss after the third failure or by setFingerprintLocked. onRetry clears it, and
-	 * onResult clears it and shows the repeated-failure toast.
+	 * Attempt limit used until setMaxFingerprintAttempts is called.
+	 */
+	public static final int DEFAULT_MAX_FINGERPRINT_ATTEMPTS = 3;
+	/**
+	 * Set by onDismiss once failedFingerprintCount reaches maxFingerprintAttempts, or by
+	 * setFingerprintLocked. onRetry clears it, and onResult clears it and shows the
+	 * repeated-failure toast.
 	 */
 	private boolean fingerprintLocked = false;
 	/**
-	 * Counts onDismiss calls. Nothing here resets it, so after the third failure each further
-	 * dismissal sets the lock again.
+	 * Counts onDismiss calls in the current round. onResult reporting the lock, onRetry, onCancel2
+	 * and setFingerprintLocked(false) set it back to 0; until then each further dismissal past the
+	 * limit sets the lock again.
 	 */
 	private int failedFingerprintCount = 0;
+	/**
+	 * Number of failed fingerprint attempts in one round that sets the lock.
+	 */
+	private int maxFingerprintAttempts = DEFAULT_MAX_FINGERPRINT_ATTEMPTS;
 	/**
 	 * Holds the panel height that adjustForKeyboard computes from the screen width; it stays 0
 	 * until that method runs.
@@ -308,6 +320,32 @@
 
 	public void setFingerprintLocked(boolean fingerprintLocked) {
 		this.fingerprintLocked = fingerprintLocked;
+		// Clearing the lock from outside also starts a fresh round of attempts.
+		if (!fingerprintLocked){
+			failedFingerprintCount = 0;
+		}
+	}
+
+	/**
+	 * Sets how many failed fingerprint attempts set the lock. Values below 1 are rejected. The
+	 * current count is kept, so lowering the limit below it locks on the next dismissal.
+	 */
+	public void setMaxFingerprintAttempts(int maxFingerprintAttempts) {
+		if (maxFingerprintAttempts < 1){
+			throw new IllegalArgumentException("maxFingerprintAttempts must be at least 1");
+		}
+		this.maxFingerprintAttempts = maxFingerprintAttempts;
+	}
+
+	public int getMaxFingerprintAttempts() {
+		return maxFingerprintAttempts;
+	}
+
+	/**
+	 * Failed attempts left in the current round before the lock is set; 0 once the limit is reached.
+	 */
+	public int getRemainingFingerprintAttempts() {
+		return Math.max(0, maxFingerprintAttempts - failedFingerprintCount);
 	}
 
 	public void setCountry(String locale){
@@ -321,10 +359,11 @@
 	
 	@Override
 	public void onResult(String result) {
-		// Reports the lock once and clears it, so the next result shows no toast unless three more
-		// failures occur.
+		// Reports the lock once, clears it and resets the count, so the next result shows no toast
+		// unless the limit is reached again.
 		if (fingerprintLocked){
 			fingerprintLocked = false;
+			failedFingerprintCount = 0;
 			ToastUtils.showShort(R.string.str_fingerprint_verification_failed_multiple_times);
 		}
 		mRootView.hideLoading();
@@ -334,6 +373,8 @@
 	public void onCancel2() {
 		// Loading is hidden before the login call, which shows its own loading text.
 		mRootView.hideLoading();
+		// An accepted fingerprint forgets the failures of this round.
+		failedFingerprintCount = 0;
 		try {
 			Log.e(UELoginPresenter.class.getSimpleName(), "----------------code = " + userInfo.getNodecode());
 			// Logs in with the stored user's node code as the account and its fingerprint key as
@@ -348,15 +389,16 @@
 	@Override
 	public void onRetry() {
 		fingerprintLocked = false;
+		failedFingerprintCount = 0;
 	}
 	
 	@Override
 	public void onDismiss() {
-		// For example, the first and second dismissals each show a failure toast; the third sets
-		// the lock and hides loading without a toast.
+		// For example, with the default limit of 3 the first and second dismissals each show a
+		// failure toast; the third sets the lock and hides loading without a toast.
 		++failedFingerprintCount;
-		//连续失败三次后锁定
-		if (failedFingerprintCount >= 3){
+		//连续失败达到次数上限后锁定
+		if (failedFingerprintCount >= maxFingerprintAttempts){
 			fingerprintLocked = true;
 			mRootView.hideLoading();
 		}else{
